The dialog builder can only configure the "yes" button. The "no" button keeps whatever label the layout gives it, and its clicks go to the same listener as "yes". Every caller therefore has to write one handler that checks which view was clicked. A caller should be able to give the "no" button its own label and its own click handler, the same way the "yes" button is set up. Dialogs that set only the "yes" handler must keep working as they do today, with both buttons reaching that handler.

Today the Builder holds one listener field, positiveListener, and one setter that touches a button, setPositiveButton, which sets the yes button's text and stores the listener. In create, both click handlers dismiss the dialog and then call positiveListener, the yes handler with yesButton and the no handler with noButton. The create javadoc states this design openly: the listener tells yes from no by the view it receives.

That design has two gaps. The no button's label can never be changed from code, so a layout is tied to one wording unless each caller edits noButton by hand through the public field. Every caller that wants different behaviour on "no" also has to write a branch comparing the view against the two buttons. The yes button already has a setter that covers both label and handler, so the natural fix is a matching setter for the no button.

I add a second field, negativeListener, next to positiveListener, and a method setNegativeButton(String text, View.OnClickListener clickListener). It calls noButton.setText(text), stores the listener and returns this, just like setPositiveButton. The name mirrors the existing one, so callers find it next to its pair and can chain it the same way.

The important choice is what the no button does when no negative listener was set. One of the dialogs in the program is built with a Builder on R.layout.dialog_praise, and it probably relies on the current fallback, where positiveListener receives noButton. If I made the no button call only negativeListener, that dialog would silently stop reacting to "no". So the no handler checks negativeListener first. If it is set, only negativeListener runs. Otherwise positiveListener runs with noButton, exactly as today. The dismiss call stays first in both handlers, so the order of dismiss and callback does not change.

I considered another route: two overridable callbacks, or one listener interface with yes and no methods. That would be a larger break from the View.OnClickListener style the Builder already uses. It would also force the existing caller to change. Keeping plain View.OnClickListener fields and one more setter fits the file, and it costs existing code nothing.

Passing null as the listener to setNegativeButton is a legitimate use. It sets the label but keeps the shared-handler behaviour, because the null check falls through to positiveListener. I document that on the new method. Passing null text goes straight to setText, which is what setPositiveButton already does with its text, so I add no special handling there. If the layout lacks the dialog_button_no id, noButton is null and setNegativeButton throws a NullPointerException. The existing Builder comment already says this for any setter whose view is missing, so that comment stays true as written.

Listeners are read when the button is clicked, not when create runs. That holds for the new field too, so setNegativeButton may come before or after create, like setPositiveButton. The create javadoc claims this ordering freedom only for setPositiveButton and describes a single listener for both buttons. Both statements become incomplete, so I rewrite it to describe the yes path, the no path with its fallback, and the ordering rule for both setters. The header comment at the top of the file says the setters fill the looked-up views. I extend it to say that the buttons carry a label and a handler each, with "no" falling back to the "yes" handler. I also put a short javadoc on setPositiveButton saying that it receives no-button clicks too unless a negative listener is set, since that is now conditional.

Here is an example with the present lines. A dialog built with setPositiveButton("OK", L) and create: a click on no dismisses the dialog and calls L.onClick(noButton), and the no label stays as the layout defines it. With the new lines the same calls give the same result, because negativeListener is null and the handler falls back to L with noButton.

Here is a second example with the new lines: setPositiveButton("OK", L), then setNegativeButton("Later", M), then create. The no button now shows "Later". A click on it dismisses the dialog and calls M.onClick(noButton), and L is not called. A click on yes still calls only L with yesButton. Under the present lines this dialog cannot be expressed, because there is no way to set "Later" or to route to M.

Nothing else changes. The cancel rules, back key cancels and touch outside does not, stay as they are in create. The icon and title setters are untouched, and the public field names stay, since other code may reach into them. No new imports are needed, because View.OnClickListener is already in use.

A test should pin down three things. First, with only a positive listener, clicking no delivers noButton to that listener. Second, with a negative listener, clicking no calls it with noButton and does not call the positive listener, while yes still calls only the positive one. Third, setNegativeButton changes the no button's text and works whether it is called before or after create. A check that the dialog is dismissed before either callback runs would also guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from a caller-supplied layout. The Builder inflates the layout, adds it
  * to a new CustomDialog and looks up an icon, a title and two buttons by fixed ids. The setters
- * fill those views, and create attaches the button handlers and cancel rules and returns the
- * dialog for the caller to show.
+ * fill those views; each button can be given its own label and click handler, and the "no"
+ * button falls back to the "yes" handler when it has none of its own. create attaches the
+ * button handlers and cancel rules and returns the dialog for the caller to show.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
         public CustomDialog dialog;
         public View contentView;
         public View.OnClickListener positiveListener;
+        // Called for the no button when set; otherwise the no button goes to positiveListener.
+        public View.OnClickListener negativeListener;
         public ImageView iconView;
         public TextView titleView;
         public Button yesButton;
@@ -46,9 +49,23 @@
             noButton = contentView.findViewById(R.id.dialog_button_no);
         }
 
+        /**
+         * Sets the yes button's label and the listener it calls. Unless a negative listener is
+         * set, this listener also receives clicks on the no button.
+         */
         public Builder setPositiveButton(String text, View.OnClickListener clickListener){
             yesButton.setText(text);
             this.positiveListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Sets the no button's label and the listener it calls. A null listener keeps the no
+         * button routed to the positive listener, as when this method is never called.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener clickListener){
+            noButton.setText(text);
+            this.negativeListener = clickListener;
             return this;
         }
 
@@ -65,10 +82,11 @@
         }
 
         /**
-         * Either button dismisses the dialog first and then, if a listener was set, calls
-         * positiveListener with the clicked button, so the listener tells yes from no by the view
-         * it receives. The listener is read at click time, so setPositiveButton may come before or
-         * after create.
+         * Either button dismisses the dialog first and then, if a listener applies, calls it with
+         * the clicked button. The yes button calls positiveListener. The no button calls
+         * negativeListener when one was set, and otherwise falls back to positiveListener, which
+         * then tells yes from no by the view it receives. Listeners are read at click time, so
+         * setPositiveButton and setNegativeButton may come before or after create.
          */
         public CustomDialog create(){
             yesButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +102,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if(positiveListener != null){
+                    if(negativeListener != null){
+                        negativeListener.onClick(noButton);
+                    }else if(positiveListener != null){
                         positiveListener.onClick(noButton);
                     }
                 }
